Backgrounds made by createBackgroundFromPattern can only show the pattern over black. Wherever the pattern image is transparent, the empty RGB_565 bitmap shows through as black, and a fully opaque pattern always appears at full strength. Callers should be able to choose the colour that lies beneath the pattern, and to make the pattern fainter so that the colour also shows through its opaque parts. Then one pattern image can serve several differently coloured backgrounds. Calls that ask for neither must get the same bitmap as today, and createBackgroundBitmapByColor must keep its current results, including its smaller fallback size.

createBackgroundFromPattern creates an RGB_565 bitmap, puts a repeating BitmapShader on a Paint and fills the canvas with it once. Nothing is drawn before the pattern. A new RGB_565 bitmap has all its bits at zero, and since that config has no alpha channel, zero reads back as opaque black. Black is therefore the base colour of every patterned background, although the function never says so and gives the caller no means to change it.

That matters for any pattern with transparent pixels, such as thin lines on a clear ground. Dark lines of that kind practically disappear, because they end up on black. An opaque pattern has the opposite limit: the Paint keeps its default alpha of 255, so the pattern covers everything and no colour beneath it could ever be seen. A base colour alone would help only the first sort of image, so I want a pattern strength as well. Both serve the same purpose, which is to let a chosen colour show in a patterned background.

The tempting short route is to set paint.color on the Paint that already carries the shader. That does not work, because a Paint with a shader takes its colours from the shader and uses only the alpha of its own colour. The base colour needs a separate fill before the pattern is drawn. The same rule is useful for the strength, though: setting alpha on the pattern Paint scales the shader output, so no extra layer or second bitmap is required.

createBackgroundBitmapByColor already does such a fill, and calling it from the pattern function looks natural. I decide against that because of its catch branch. On an IllegalArgumentException it retries with both sides reduced by 10, with 1 as the minimum. With a width of -5, the pattern function today lets the exception from Bitmap.createBitmap reach the caller, whereas through the colour function it would quietly return a bitmap 1 pixel wide. I don't want a new colour option to change how bad sizes are reported.

Instead I move the bare fill into a private helper, createFilledBitmap, which creates the RGB_565 bitmap, paints it with one colour and returns it. The pattern function calls it directly and so still throws for invalid sizes. The colour function calls it in the try branch with width and height, and in the catch branch with w and h. Those two branches currently hold the same fill written out twice, and the pattern function would otherwise need a third copy. The try and the fallback arithmetic stay where they are, so the colour function returns the same bitmaps as before.

The new parameters are baseColor, with Color.BLACK as its default, and patternAlpha, with 255 as its default. Filling a zeroed RGB_565 bitmap with opaque black leaves it at zero, and 255 is the alpha that the Paint has anyway, so a call that passes neither gets the pixels it gets now. The cost is one more full fill per call, which is small beside decoding and tiling and runs on Dispatchers.Default. I place both parameters after resPattern, so that existing calls still compile whether they pass arguments by position or by name.

Take a pattern pixel that is fully transparent. Today it comes out as 0xFF000000 whatever the caller wants. With baseColor set to Color.WHITE it comes out as 0xFFFFFFFF, and with the default it stays 0xFF000000. Now take an opaque black pattern pixel over Color.WHITE. With patternAlpha at 255 it is black, at 0 it is white, and at 128 it is a mid grey, subject to the rounding that RGB_565 applies.

Two inputs need a defined answer. Paint.setAlpha expects a value from 0 to 255, so I clamp patternAlpha with coerceIn: -20 acts as 0, and 300 acts as 255. A translucent baseColor is blended over the zeroed bitmap, so it turns out darker than its RGB values suggest. That follows from the RGB_565 config, and createBackgroundBitmapByColor treats translucent colours in the same way. I keep the config, because ARGB_8888 would double the memory of every background, and I state the blending in the KDoc.

One risk is that baseColor and resPattern are both Int, so the compiler does not notice if a caller swaps them. Naming the arguments at the call site is the remedy. Callers that leave out w and h already have to write resPattern by name, because it follows two parameters with defaults.

A test should use a small pattern with one transparent and one opaque pixel, preferably stored so that density scaling does not blur it. It should check that the default call gives black under the transparent pixel, that a white base gives white there, and that a patternAlpha of 0 gives only the base colour. It should also check that a negative width still throws from the pattern function, while createBackgroundBitmapByColor still returns its reduced bitmap for the same width.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -122,18 +123,28 @@
     }
 }
 
+/**
+ * Tiles the resPattern image over a solid baseColor. The colour shows wherever the pattern is
+ * transparent, and also through its opaque parts when patternAlpha is below 255, so 0 leaves only
+ * the plain colour. Values of patternAlpha outside 0..255 are clamped. The result is RGB_565 and
+ * has no alpha channel, so a translucent baseColor is itself blended over black.
+ */
 suspend fun Context.createBackgroundFromPattern(
     w: Int = 0,
     h: Int = 0,
     resPattern: Int,
+    baseColor: Int = Color.BLACK,
+    patternAlpha: Int = 255,
 ): Bitmap = withContext(Dispatchers.Default) {
     // The given size is used only when both w and h are non-zero; otherwise the width falls back
     // to widthProject.
     val width = if (w != 0 && h != 0) w else widthProject
     val height = if (w != 0 && h != 0) h else widthProject
-    val bgBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    val bgBmp = createFilledBitmap(width, height, baseColor)
     val bgCanvas = Canvas(bgBmp)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // With a shader set, the paint contributes only its alpha, which scales the pattern's opacity.
+    paint.alpha = patternAlpha.coerceIn(0, 255)
 
     val bitmap = BitmapFactory.decodeResource(this@createBackgroundFromPattern.resources, resPattern)
     // REPEAT on both axes tiles the decoded pattern across the whole bitmap when drawPaint fills
@@ -145,27 +156,27 @@
     return@withContext bgBmp
 }
 
+// Throws IllegalArgumentException for sizes that Bitmap.createBitmap rejects; callers decide
+// whether to fall back to another size.
+private fun createFilledBitmap(width: Int, height: Int, color: Int): Bitmap {
+    val bgBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    val bgCanvas = Canvas(bgBmp)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = color
+
+    bgCanvas.drawPaint(paint)
+
+    return bgBmp
+}
+
 suspend fun createBackgroundBitmapByColor(width: Int, height: Int, color: Int): Bitmap = withContext(Dispatchers.Default) {
     return@withContext try {
-        val bgBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val bgCanvas = Canvas(bgBmp)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = color
-
-        bgCanvas.drawPaint(paint)
-
-        bgBmp
+        createFilledBitmap(width, height, color)
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
         val w = if (width - 10 <= 0) 1 else width - 10
         val h = if (height - 10 <= 0) 1 else height - 10
-        val bgBmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-        val bgCanvas = Canvas(bgBmp)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = color
-
-        bgCanvas.drawPaint(paint)
-        bgBmp
+        createFilledBitmap(w, h, color)
     }
 }
 
